Reloads of the chat list are fragile. A new-message push that arrives before the room id is known posts a load for room 0, which can close the screen before the room has been created. Overlapping reloads, which one push can set off twice, apply their answers in arrival order, so an older answer can replace a newer list. A failed reload after the chat is already showing blanks the list and closes the chat. Only the latest reload should count, no load should run without a room, and a failed reload should keep the current rows.

Today loadMessage does two things on every call. First it empties the adapter's list through getData().clear() and notifies the adapter, so the screen goes blank at once. Then it posts currentUserEmail and roomId to loadMessageV1 and, on the main thread, either calls setList with the body or shows a toast and calls finish. The same toast-and-finish runs in the error consumer. Within loadMessage, the spinner is stopped only in doOnComplete. There is no notion of which call an answer belongs to, and no check that roomId is set.

Three triggers call loadMessage: onCreate (directly, or after the create-or-get room answer), the NEW_WS_MESSAGE receiver, and the doWsNewMessage override. The receiver is registered in onStart, and onStart runs right after onCreate, well before the create-or-get request can have answered when no roomId extra was passed. So a push that arrives in that window calls loadMessage while roomId is still 0, and the request goes out with roomId "0". The server probably answers that with a non-200 status or an error, and either path calls finish. The user is thrown out of a chat that was about to open.

The second weakness is ordering. The javadoc of loadMessage already admits that one push reaches both the receiver and doWsNewMessage, so two loads run side by side as a matter of course. Each answer calls setList unconditionally. Say reload A starts, then reload B starts after one more message has landed on the server. If B answers first with 12 messages, the list shows 12 and scrolls to index 11. If A then answers with 11, setList puts the older 11 back and scrolls to index 10, and the newest message disappears until some later push. The comment's promise that overlapping reloads do not show messages twice is kept, but the newest answer does not necessarily win.

The third weakness is failure handling. Closing the screen when the very first load fails makes sense: nothing has been shown and there may be no valid room. But the same branch also runs for every background reload. A single dropped connection while the user is reading the conversation closes the chat, and because the list was cleared before the request went out, the user sees an empty list for the moment before it closes.

I want to fix these together because they are one problem: reloads are not safe to fire at arbitrary moments, yet pushes fire them at arbitrary moments. The first fix is a guard at the top of loadMessage that returns when roomId is 0. No push is lost by that. The create-or-get consumer sets roomId and then calls loadMessage itself, so whatever the early push announced is fetched by that load. The spinner was switched on in initViews and stays on until that load finishes, which is what the user should see while the room is being resolved.

For ordering I use a generation counter held as a field. Each call that actually sends a request increments it and captures the new value in a local final. Every callback compares its captured value with the field and does nothing if a newer reload has started since. I considered disposing the previous subscription instead, since RxJava's Disposable is available through the subscribe call. But disposing also cancels the request upstream, not just the observer. It adds lifecycle bookkeeping that belongs to a different concern. Comparing counters is cheaper, fits the existing lambda style, and makes the rule plain: the last request started is the one whose answer is shown. All three triggers and all callbacks probably run on the main thread. The callbacks use observeOn(AndroidSchedulers.mainThread()), and the existing body already calls notifyDataSetChanged at the start of loadMessage, which only works there. So a plain int is enough.

For failures I keep a boolean that becomes true the first time a load succeeds. A small helper shows the service_error toast in every failure case, as now, but calls finish only while no load has succeeded yet. That keeps today's behaviour for the initial load, whether the id came from the intent or from create-or-get. A transient failure later no longer ends the chat.

Keeping the rows on screen after a failed reload only works if they are still there, so the upfront clear has to go. It is no longer needed for correctness. setList already replaces the adapter's whole list with the server's, which is exactly why the javadoc can say overlapping reloads do not duplicate rows. Without the clear, the old rows stay visible while the request runs and are swapped in one step when the answer arrives. The try/catch that wrapped only the clear goes with it.

The spinner needs care now that a failed reload no longer closes the screen. doOnComplete does not fire on error, so with the current lines an error reload would leave the spinner turning forever on a screen that stays open. The error consumer therefore stops the spinner itself. Both places stop it only for the current generation. A stale completion arriving while a newer reload is still running should not hide the spinner early, and the newer reload is guaranteed to end in either completion or error, so one of them stops it. A non-200 answer still passes through doOnComplete, because asClass emits one item and then completes, so that path needs nothing extra.

Several comments become false and need mending. The field comment on data says loadMessage empties it through the adapter. The comment in initViews says clearing getData() in loadMessage empties the shared list. The spinner comment credits only doOnComplete with turning it off. The class header says reloads happen on every broadcast or hook call, which is no longer true before a room id exists, and it should mention that only the latest answer counts and that failed reloads keep the rows. The loadMessage javadoc gains the same two facts. The receiver comment stays accurate, since it still calls loadMessage and the guard lives inside it, but the doWsNewMessage comment's "whenever" no longer holds before a room id exists.

Some edge cases I checked. A reload that fails after an earlier success toasts, stops its spinner and leaves the list, scroll position and activity alone. If the initial load and a push reload overlap and both fail, only the newer one acts, so the screen closes once with one toast instead of two. If the initial load is superseded by a push reload that succeeds, the stale answer is ignored and the flag is set by the newer one. bSendMessage's addData path is untouched. A message appended there is simply part of the list that the next setList replaces with the server's copy. The new fields are package-private and do not collide with anything the view binding sets, which only touches bSendMessage and the other bound views.

Take the early push as one example. Today, with roomId 0, the request carries roomId "0", and a non-200 answer calls finish before the room exists. With the guard, no request is sent, roomId is set by create-or-get, and the following load runs with the real id. Take the two overlapping reloads as the other. Today the list ends at 11 rows scrolled to index 10. With the counter, the initial load took generation 1, so A's answer carries generation 2 while the field holds 3; it is dropped and the list stays at 12 rows on index 11.

A test should pin down that no loadMessageV1 request goes out while roomId is 0. It should check that, of two reloads answering in reverse order, only the later-started one reaches setList. It should check that a failing reload after a successful load neither finishes the activity nor empties the adapter, and that it stops the refresher. It should also confirm that a failing first load still toasts and finishes as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat room: it resolves a room id, loads that room's messages into a list, and sends
- * typed text messages. It reloads when a NEW_WS_MESSAGE broadcast arrives or the base activity's
- * doWsNewMessage hook fires. If no roomId extra is passed, a create-or-get request with the user's
- * and the target's email supplies the id and title before the first load; otherwise loading starts
+ * typed text messages. Once a room id is known, it reloads when a NEW_WS_MESSAGE broadcast arrives
+ * or the base activity's doWsNewMessage hook fires; only the answer to the latest reload is shown,
+ * and a failed reload keeps the rows already on screen. If no roomId extra is passed, a
+ * create-or-get request with the user's and the target's email supplies the id and title before the
+ * first load; otherwise loading starts
  * at once. roomId is shared state: loading and sending both post it, and typing keeps the send
  * button disabled while it is 0. An interstitial ad is loaded on create and shown on back press if
  * ready.
@@ -87,11 +89,21 @@
 
     ChatAdapter chatAdapter;
     /**
-     * Backing list handed to the adapter; loadMessage empties it through the adapter, and setList
-     * then refills the adapter's contents.
+     * Backing list handed to the adapter; setList replaces its contents with each loaded room and
+     * addData appends sent messages to it.
      */
     List<ChatMessageV1Entity.BodyBean> data = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Counts calls to loadMessage that sent a request; an answer is applied only while its own
+     * count is still the latest, so an older reload that answers late cannot replace newer rows.
+     */
+    int loadGeneration;
+    /**
+     * Set once a load has succeeded. Until then a failed load closes the screen; afterwards a
+     * failed reload only reports the error and keeps the rows that are shown.
+     */
+    boolean messagesLoaded;
 
 
     @Override
@@ -225,8 +237,8 @@
 
             }
         });
-        // The adapter is given the data list itself, so clearing getData() in loadMessage empties
-        // this same list.
+        // The adapter is given the data list itself, so setList and addData change this same
+        // list.
         chatAdapter = new ChatAdapter(R.layout.layout_chat_item, data);
         linearLayoutManager = new LinearLayoutManager(this);
         // stackFromEnd lays rows out from the bottom, so a short conversation sits next to the
@@ -245,8 +257,8 @@
                 }, 1000);
             }
         });
-        // The spinner starts on so it covers the first load; doOnComplete in loadMessage turns it
-        // off.
+        // The spinner starts on so it covers the first load; loadMessage turns it off once the
+        // latest load has answered or failed.
         refresher.setRefreshing(true);
     }
 
@@ -280,19 +292,20 @@
 
     /**
      * Reloads the whole room. Each answer replaces the list, so overlapping reloads (one push
-     * reaches both the receiver and doWsNewMessage) do not show messages twice.
+     * reaches both the receiver and doWsNewMessage) do not show messages twice. Only the answer to
+     * the latest reload is applied, and nothing is requested while no room id is known.
      */
     private void loadMessage() {
-        try {
-            if (chatAdapter != null) {
-                // The list is cleared and the adapter told, so the list never shows rows that
-                // are gone. The later setList call fills it again.
-                chatAdapter.getData().clear();
-                chatAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-
-        }
+        if (roomId == 0) {
+            // A push can arrive before the create-or-get request has answered; the load that
+            // follows that answer fetches the room anyway.
+            return;
+        }
+        // Each reload takes a new generation; an answer carrying an older one arrived out of order
+        // and would put back a list that lacks the newest messages.
+        final int generation = ++loadGeneration;
+        // The current rows stay on screen until the answer replaces them through setList, so a
+        // slow or failed reload does not leave the list empty.
         // Posts the current user's email and the roomId, and moves both callbacks to the main
         // thread.
         RxHttp.postForm(AppRequest.loadMessageV1)
@@ -301,26 +314,47 @@
                 .asClass(ChatMessageV1Entity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    refresher.setRefreshing(false);
+                    if (generation == loadGeneration) {
+                        refresher.setRefreshing(false);
+                    }
                 })
                 .subscribe(new Consumer<ChatMessageV1Entity>() {
                     @Override
                     public void accept(ChatMessageV1Entity chatMessageV1Entity) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A newer reload is under way; its answer is the one to show.
+                            return;
+                        }
                         if (200 == chatMessageV1Entity.getStatus()) {
                             // setList puts the server's full list in place, then the view jumps to
                             // the last row; with 12 messages it scrolls to index 11.
+                            messagesLoaded = true;
                             chatAdapter.setList(chatMessageV1Entity.getBody());
                             linearLayoutManager.scrollToPosition(chatAdapter.getItemCount() - 1);
                         } else {
-                            Toast.makeText(ChatActivity.this, getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
-                            finish();
+                            onLoadFailed();
                         }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    Toast.makeText(ChatActivity.this, getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (generation == loadGeneration) {
+                        // doOnComplete does not run after an error, so the spinner is stopped
+                        // here.
+                        refresher.setRefreshing(false);
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Without a successful load there is nothing to chat in, so the screen closes as before; a
+     * failed reload after that only reports the error and keeps the rows already shown.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(ChatActivity.this, getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
+        if (!messagesLoaded) {
+            finish();
+        }
     }
 
     @OnClick(R.id.bSendMessage)
